The exact-time picker in the schedule dialog always opens in 12-hour mode with AM/PM, even on devices set to a 24-hour clock. Users who read times as 15:00 get a 3 PM dial instead, which is inconsistent with the rest of their phone and easy to misread. By default the picker should follow the device's 12- or 24-hour preference. Screens that open this dialog should also be able to force one mode or the other through the fragment's fluent setters. A forced mode should survive the fragment being recreated.

Today `showTimePickerDialog` builds the picker with `TimePickerDialog.newInstance(TimeInfoFragment.this, hour, mins, false)`. The comment above that call says the last argument `false` selects 12-hour mode. Nothing in the fragment looks at the device setting, and no caller can choose. The clock mode is fixed by that literal rather than by anything about the user, and that is the gap.

Take an example. The device uses a 24-hour clock, the date is still null, and it is 14:35. The picker opens at hour 15, minute 0, because it takes `(now.get(Calendar.HOUR_OF_DAY) + 1) % 24`, but it shows as 3:00 PM. After the change, with no override, `DateFormat.is24HourFormat(requireActivity())` returns true and the same start time shows as 15:00. On a device set to 12-hour the check returns false, and the picker looks exactly as it does now.

The default should come from the platform. `android.text.format.DateFormat.is24HourFormat` is the standard way to read the user's choice, and the fragment already depends on an Activity at this point, since it calls `getActivity()` to show the picker. I use `requireActivity()` as the context, matching how `showTimePicker` already gets its activity. The import is the platform's `DateFormat`. It does not clash with anything, because the file imports `java.util.Date` and not `java.text.DateFormat`.

For callers that need a fixed mode, I follow the fragment's existing pattern of chainable setters such as `setIsReadOnly` and `setTimeInfoPickCallback`: a new setter that returns `this`. The stored value is a nullable `Boolean` in a new field next to `timePickerDialog`. Null means "follow the device", and true or false forces a mode. A plain `boolean` cannot tell "never set" apart from "explicitly 12-hour", so it would not work here.

I considered keeping the override only in the field, as `isReadOnly` is kept. But then it would be lost quietly when the fragment is recreated, and the picker would fall back to the device setting. Both factory methods, `create` and `newInstance`, always set an arguments bundle. So the setter also writes the value into that bundle under a new key defined next to `ARG_KEY`, and `onCreate` reads it back only when the key is present. When the key is absent the field stays null, which keeps today's arguments, such as a bundle holding only `other_data`, behaving as before. The setter checks `getArguments()` for null in case someone builds the fragment with a bare constructor; the value then still lives in the field. Changing the contents of an existing bundle is safe even after the fragment is added, unlike calling `setArguments` again.

One subtlety: `timePickerDialog` is built on first use and then reused, so a mode chosen after the first opening would otherwise be ignored. The setter therefore clears `timePickerDialog`, and the next opening rebuilds it with the new mode. The rebuild takes its starting hour and minute from `date`, which by then is non-null because the first build set it. The picker simply opens on the currently selected time, which is the reasonable result.

Nothing else changes. `onTimeSet` still receives a 0–23 hour from the picker in either mode, so `updateHourAndMinute` and the stored `TimeInfo` are unaffected. The time label still comes from `timeInfo.getTimeStr()`, and nothing is sent to the callback that was not sent before. The read-only caller does not call the new setter, so it gets the device default, and because time editing is disabled there it never opens the picker anyway.

A test should pin down a few cases. With no override, the picker's 24-hour flag matches `DateFormat.is24HourFormat` for the host activity. An explicit `setIs24HourMode(true)` on a 12-hour device yields a 24-hour picker, and `false` does the reverse. After a simulated recreation from the arguments bundle the override is still in effect. Calling the setter after the picker has already been shown once changes the mode on the next opening.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * Written by create; onCreate reads only other_data.
      */
     private static final String ARG_KEY = "key";
+
+    /**
+     * Written by setIs24HourMode and read back in onCreate when present.
+     */
+    private static final String ARG_24_HOUR = "is_24_hour";
 
     @BindView(R.id.repeatingRadioButton)
     RadioButton repeatsRadioButton;
@@ -101,6 +107,11 @@
     private TimePickerDialog timePickerDialog;
 
     /**
+     * Clock mode for the exact-time picker; null follows the device's 12- or 24-hour setting.
+     */
+    private Boolean is24HourMode;
+
+    /**
      * Read only by init during onResume, so set it before the dialog is shown.
      */
     private boolean isReadOnly;
@@ -204,12 +215,17 @@
                 mins = date.getMinutes();
             }
 
-            // The last argument false selects 12-hour mode in this picker.
+            // An explicit setting wins; otherwise the picker follows the device's 12- or 24-hour
+            // preference.
+            boolean use24Hour = is24HourMode != null
+                    ? is24HourMode
+                    : DateFormat.is24HourFormat(requireActivity());
+
             timePickerDialog = TimePickerDialog.newInstance(
                     TimeInfoFragment.this,
                     hour,
                     mins,
-                    false
+                    use24Hour
             );
 
             timePickerDialog.setAccentColor(
@@ -247,6 +263,10 @@
         if (args != null) {
             // With no arguments or no other_data, timeInfo stays null and init creates one.
             timeInfo = args.getParcelable("other_data");
+
+            if (args.containsKey(ARG_24_HOUR)) {
+                is24HourMode = args.getBoolean(ARG_24_HOUR);
+            }
         }
     }
 
@@ -376,6 +396,22 @@
      */
     public TimeInfoFragment setIsReadOnly(boolean readOnly) {
         isReadOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * Overrides the device's clock preference for the exact-time picker and returns this. It is
+     * kept in the arguments so a recreated fragment keeps it, and the picker is rebuilt on its
+     * next opening so the new mode applies.
+     */
+    public TimeInfoFragment setIs24HourMode(boolean is24HourMode) {
+        this.is24HourMode = is24HourMode;
+        timePickerDialog = null;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_24_HOUR, is24HourMode);
+        }
         return this;
     }
 
